The current-ekadashi bottom sheet always opens on its Summary tab. A screen that wants to show the ekadashi story has to open the sheet and leave the user to tap Story. There is no way to open the sheet with the Story tab already selected. The tab styling and page loading are also written out three times, so they can drift apart.

Callers should be able to open the current-ekadashi sheet on either tab. Existing calls must still open on Summary. Share events must still report the tab that is actually selected.

Today the CurrentEkadashi branch of createBottomSheet handles tab selection in three places. The Summary listener raises and whitens the summary card, flattens the story card, loads the "_short.html" page and refills the share description from it. The Story listener does the mirror image and loads the full ".html" page. The opening block under "Opening CurrentEkadashi repeats the summary tab's styling" runs the summary steps a third time, without an analytics event. Nothing a caller passes can change that last block, so the sheet always starts on Summary.

This matters beyond the first screen. The share handlers decide which event to send from btEkadashiStory.getCardElevation(). A non-zero elevation means Story is selected and sends the history event; zero sends the description event. The elevation is the tab state. So any new way of choosing the starting tab must set the elevations exactly as a tap would, or the share analytics would misreport.

I will factor the styling and loading into one private helper, selectEkadashiTab. It takes the context, the day c, a boolean for story, the density dp, the two cards, the WebView and the share description view. It picks the selected and the other card, makes the selected one white at 2 * dp elevation, and makes the other transparent at 0. It builds the path from NavamsaApplication.getInfoPath(), "ekadashi/", the file name and either ".html" or "_short.html". It calls loadAssetHtml with true and setEllipsizedText with 11, as today.

Both listeners keep their own analytics bundle and event names, "calendar_ekadashi_description_view" and "calendar_ekadashi_history_view", and then call the helper. The opening block still sets the share background from getEkadashiShareBackground. It then calls the helper with the caller's choice.

The choice comes in through a new createBottomSheet overload. It has the same parameters plus a trailing boolean, startWithStory. The existing twelve-argument method keeps its exact signature and delegates with false. Every current call therefore still opens on Summary, with the same pages loaded and the same elevations set. I considered passing the starting tab as a new type string, such as a separate story variant of CurrentEkadashi. That would have to be added to both sharableEkadashiTypes and ekadashiTypes, and every type.equals("CurrentEkadashi") check would need a second case. It would also change public sets that other code may read. A boolean on an overload leaves the type strings and both sets alone.

I also considered an int or enum for the tab. There are only two tabs, and the share handlers already treat the state as a yes/no on the story card. A boolean matches that model without adding a type.

Here is an example with density 3 and a day whose file name is some name N. Under the present lines, opening CurrentEkadashi gives the summary card white at elevation 6 and the story card transparent at 0. It loads info path + "ekadashi/N_short.html", and the share description comes from that file. Tapping Instagram share right away sends "ekadashi_description_sharing_instagram".

Under the new lines, the old twelve-argument call gives exactly the same result. The new overload with startWithStory true gives the story card white at elevation 6 and the summary card transparent at 0. It loads info path + "ekadashi/N.html" and fills the description from that file. An immediate Instagram share sends "ekadashi_history_sharing_instagram", because the story card's elevation is non-zero. After that, tapping Summary switches back exactly as it does now.

Some edge cases. startWithStory only has an effect inside the type.equals("CurrentEkadashi") block. MainEkadashi, Biorhythm and CalculationAccuracy still take the else branch with descriptionHtml. The prompt types never reach the WebView code at all, so they ignore the flag. No analytics event fires on opening, as today, so opening on Story does not count as a history view. Only a real tap sends "calendar_ekadashi_history_view". The helper is called from the lambdas with dp, which is assigned once and so is effectively final, as the existing lambdas already rely on. The variable backgroundElevation moves into the helper. The local path in the opening block goes away along with the three duplicated blocks.

Some comments need to change. The comment above the listeners described the summary styling inline. It now says that each tab sends its event and then selects itself, and it keeps the note about elevation doubling as the tab state. The comment above the opening block said it repeats the summary tab's styling. It now says it selects whichever tab startWithStory asks for. The class header and the createBottomSheet javadoc each get a sentence on the starting tab, so a reader knows the shorter call opens on Summary.

A test should pin down the following. The twelve-argument call on CurrentEkadashi leaves btEkadashiStory at elevation 0 and loads the "_short.html" path. The overload with true leaves btEkadashiSummary at 0 and btEkadashiStory at 2 * density, and loads the ".html" path. With true, the Instagram and general share handlers send the history variants of their events. A further check is that tapping each tab after either start gives the same card state as the helper sets directly. For non-current share types, the flag should make no difference to the loaded path or to visibility.

@@ -2,7 +2,8 @@
  * Builds bottom-sheet dialogs for MainActivity from a layout inflated for each call, and leaves
  * showing them to the caller. The type string picks one of two setups. Types in
  * sharableEkadashiTypes load asset HTML into a WebView and can capture a share card for Instagram
- * or other apps. Every other type gets a prompt with header, description, action and okay buttons
+ * or other apps. CurrentEkadashi opens on its Summary tab unless the caller asks for the Story tab.
+ * Every other type gets a prompt with header, description, action and okay buttons
  * that run the given callbacks. The class is a singleton: createInstance must run before
  * getInstance, which otherwise returns null. Each dialog reports its show and dismiss events to
  * DialogCounter.
@@ -86,7 +87,7 @@
      * non-share types. c and descriptionHtml are used only for share types, and descriptionHtml
      * only when the type is not CurrentEkadashi. type must not be null, because the prompt branch
      * calls type.equals. The inflated layout must contain every view the chosen branch
-     * dereferences.
+     * dereferences. This form opens CurrentEkadashi on its Summary tab.
      */
     public BottomSheetDialog createBottomSheet(MainActivity context,
                                    int id,
@@ -100,6 +101,27 @@
                                    String type,
                                    Calendar c,
                                    String descriptionHtml) {
+        return createBottomSheet(context, id, headerId, title, description, action, okay,
+                actionClick, okayClick, type, c, descriptionHtml, false);
+    }
+
+    /**
+     * Same as above, but startWithStory decides which CurrentEkadashi tab is selected when the
+     * sheet opens: the Story tab when true, the Summary tab when false. Other types ignore it.
+     */
+    public BottomSheetDialog createBottomSheet(MainActivity context,
+                                   int id,
+                                   int headerId,
+                                   int title,
+                                   int description,
+                                   int action,
+                                   int okay,
+                                   ActionClick actionClick,
+                                   ActionClick okayClick,
+                                   String type,
+                                   Calendar c,
+                                   String descriptionHtml,
+                                   boolean startWithStory) {
         View view = context.getLayoutInflater().inflate(id, null);
         // Passing true for MainEkadashi and CurrentEkadashi gives them the full-height, expanded
         // sheet.
@@ -189,44 +211,23 @@
                 tvCurrentEkadashiShare.setText(ekadashiDescription);
                 tvCurrentDayShare.setText(TextHelper.INSTANCE.formatDayMonth(c));
 
-                // The Summary tab makes the summary card white and raised and the story card flat
-                // and transparent. The story card's elevation doubles as the selected-tab state
+                // Each tab sends its own analytics event and then selects itself through
+                // selectEkadashiTab. The story card's elevation doubles as the selected-tab state
                 // that the share handlers read later.
                 View.OnClickListener onClickListener = v -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("ekadashi_name", AppUtils.getEkadashiName(context, c));
                     AnalyticsManager.getInstance().getRouter().sendEvent("calendar_ekadashi_description_view", bundle);
-                    float backgroundElevation = 2;
-                    btEkadashiSummary.setCardBackgroundColor(Color.WHITE);
-                    btEkadashiSummary.setCardElevation(backgroundElevation * dp);
-                    btEkadashiStory.setCardBackgroundColor(Color.TRANSPARENT);
-                    btEkadashiStory.setCardElevation(0);
-                    // For example, the info path plus "ekadashi/", the day's file name and
-                    // "_short.html".
-                    String path = NavamsaApplication.getInfoPath() + "ekadashi/" +
-                            AppUtils.getEkadashiFileName(context, c) + "_short.html";
-                    TextHelper.INSTANCE.loadAssetHtml(context, webView, path, true);
-                    // The share card's description is refilled from the same file, so a captured
-                    // image matches the selected tab.
-                    TextHelper.INSTANCE.setEllipsizedText(tvCurrentDescriptionShare, TextHelper.INSTANCE.assetHtmlToText(context, path), 11);
+                    selectEkadashiTab(context, c, false, dp, btEkadashiSummary, btEkadashiStory, webView, tvCurrentDescriptionShare);
                 };
 
                 btEkadashiSummary.setOnClickListener(onClickListener);
 
-                // The Story tab is the mirror of the summary listener: the story card is raised,
-                // and the full ".html" file is loaded instead of "_short.html".
                 View.OnClickListener onClickListener2 = v -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("ekadashi_name", AppUtils.getEkadashiName(context, c));
                     AnalyticsManager.getInstance().getRouter().sendEvent("calendar_ekadashi_history_view", bundle);
-                    float backgroundElevation = 2;
-                    btEkadashiSummary.setCardBackgroundColor(Color.TRANSPARENT);
-                    btEkadashiSummary.setCardElevation(0);
-                    btEkadashiStory.setCardBackgroundColor(Color.WHITE);
-                    btEkadashiStory.setCardElevation(backgroundElevation * dp);
-                    String path = NavamsaApplication.getInfoPath() + "ekadashi/" + AppUtils.getEkadashiFileName(context, c) + ".html";
-                    TextHelper.INSTANCE.loadAssetHtml(context, webView, path, true);
-                    TextHelper.INSTANCE.setEllipsizedText(tvCurrentDescriptionShare, TextHelper.INSTANCE.assetHtmlToText(context, path), 11);
+                    selectEkadashiTab(context, c, true, dp, btEkadashiSummary, btEkadashiStory, webView, tvCurrentDescriptionShare);
                 };
 
                 btEkadashiStory.setOnClickListener(onClickListener2);
@@ -238,19 +239,11 @@
                 context.showEkadashiCurrentInfo(c);
             });
 
-            // Opening CurrentEkadashi repeats the summary tab's styling and loading, but without
-            // an analytics event, so the summary tab starts selected.
+            // Opening CurrentEkadashi selects the tab that startWithStory asks for, the summary
+            // tab unless it is true, without an analytics event.
             if (type.equals("CurrentEkadashi")) {
                 ivShareBgr.setBackgroundResource(AppUtils.getEkadashiShareBackground(context, c));
-                String path;
-                float backgroundElevation = 2;
-                btEkadashiSummary.setCardBackgroundColor(Color.WHITE);
-                btEkadashiSummary.setCardElevation(backgroundElevation * dp);
-                btEkadashiStory.setCardBackgroundColor(Color.TRANSPARENT);
-                btEkadashiStory.setCardElevation(0);
-                path = NavamsaApplication.getInfoPath() + "ekadashi/" + AppUtils.getEkadashiFileName(context, c) + "_short.html";
-                TextHelper.INSTANCE.loadAssetHtml(context, webView, path, true);
-                TextHelper.INSTANCE.setEllipsizedText(tvCurrentDescriptionShare, TextHelper.INSTANCE.assetHtmlToText(context, path), 11);
+                selectEkadashiTab(context, c, startWithStory, dp, btEkadashiSummary, btEkadashiStory, webView, tvCurrentDescriptionShare);
             } else {
                 ivShareBgr.setBackgroundResource(R.drawable.bs_main_ekadashi_share_bg);
                 // Other share types load descriptionHtml under the info path. The flag passed to
@@ -359,6 +352,28 @@
         dialog.setOnShowListener(dialog1 -> DialogCounter.INSTANCE.dialogShown());
 
         return dialog;
+    }
+
+    /**
+     * Styles the CurrentEkadashi tabs and loads the matching page. The selected card is white
+     * with a 2 dp elevation and the other is flat and transparent. The story tab loads the full
+     * ".html" file and the summary tab "_short.html". The share card's description is refilled
+     * from the same file, so a captured image matches the selected tab.
+     */
+    private void selectEkadashiTab(MainActivity context, Calendar c, boolean story, float dp,
+                                   CardView btEkadashiSummary, CardView btEkadashiStory,
+                                   WebView webView, TextView tvCurrentDescriptionShare) {
+        float backgroundElevation = 2;
+        CardView selected = story ? btEkadashiStory : btEkadashiSummary;
+        CardView other = story ? btEkadashiSummary : btEkadashiStory;
+        selected.setCardBackgroundColor(Color.WHITE);
+        selected.setCardElevation(backgroundElevation * dp);
+        other.setCardBackgroundColor(Color.TRANSPARENT);
+        other.setCardElevation(0);
+        String path = NavamsaApplication.getInfoPath() + "ekadashi/" +
+                AppUtils.getEkadashiFileName(context, c) + (story ? ".html" : "_short.html");
+        TextHelper.INSTANCE.loadAssetHtml(context, webView, path, true);
+        TextHelper.INSTANCE.setEllipsizedText(tvCurrentDescriptionShare, TextHelper.INSTANCE.assetHtmlToText(context, path), 11);
     }
 
     /**
